Dragging the floating caller card behaves badly. On the first drag the card jumps vertically before it follows the finger. After the first drag of the process, every later drag, including drags on cards for later calls, reuses the finger offset recorded during that first one, so the card leaps somewhere unrelated. Each drag should pick the card up where it currently sits and keep the finger on the same spot of the card.

Today the window position during a drag is computed as the raw touch minus touchDownX and touchOffsetX, plus toastView.getLeft(); the vertical formula works the same way and adds 80 dp. On the first move the listener sets touchOffsetX to the raw x minus the in-view down point, so the formula reduces to "displacement since the first move, plus the view's left". The card's current position never enters it. The first move therefore snaps the card to an absolute spot, getLeft() horizontally and getTop() plus 80 dp vertically, instead of leaving it where it was. The card starts 120 dp below the top, so the first move probably pulls it up by about 40 dp.

The second defect is worse. dragInitialized is only ever set to true. Neither initView, which resets only dismissedBySwipe and dragging, nor any touch action clears it. So touchOffsetX and touchOffsetY are captured once per process and reused forever, even with a new down point and a new card. Take a first gesture with an in-view down x of 100 and a first move at raw 300, which stores an offset of 200. In a later gesture with a down x of 50 and a move at raw 310, the x becomes 310 - 50 - 200 + left, which is 60 + left, wherever the card actually is.

The cleanest fix makes the offset the distance between the raw touch and the window's own layoutParams.x and layoutParams.y at the first move of the gesture. moveTo and moveAndFade then place the window at the raw touch minus that offset. On the first move this gives back exactly the current position, so nothing jumps, and the finger keeps its spot on the card afterwards. The getLeft/getTop terms and the 80 dp constant existed only to make up for a formula that ignored the window position, so they go. moveTo keeps its Context parameter for compatibility even though it no longer needs it. I also clear dragInitialized on ACTION_DOWN, so every gesture recomputes the offset, and in initView, so a fresh card never inherits state. touchDownX and touchDownY are still recorded because the early "same point" check at the top of the listener reads them.

Vertical example at density 3: the card sits at y 360 px and the first move is at raw y 420. The old code puts it at top + 240 px, so 240 px if top is 0. The new offset is 60, so y stays 360, and a later move to 470 gives 410 instead of the old 290. Horizontal gravity is only TOP, so x is probably measured from the centered position. That is harmless, because the new formula only preserves deltas relative to whatever x already is.

The swipe-to-fade and swipe-to-dismiss checks use swipeStartX against the raw touch and do not depend on the offsets, so their thresholds are unaffected. A test should check that the first ACTION_MOVE leaves layoutParams.x and y unchanged, that a second gesture at a different down point also starts without a jump, and that after initView a new card drags relative to its own starting position.

@@ -77,11 +77,11 @@
 	public static void moveTo(int x, int y, Context context) {
 		if (toastView != null) {
 			layoutParams.alpha = 0.86f;
-			// Places the window so the finger keeps the same spot within the card. The position is
-			// the raw touch minus the in-view down point and the first-move offset, plus the
-			// view's own left and top, with 80 dp added vertically.
-			layoutParams.x = x - touchDownX - touchOffsetX + toastView.getLeft();
-			layoutParams.y = y - touchDownY - touchOffsetY + toastView.getTop() + DensityUtils.dip2px(context, 80);
+			// Places the window so the finger keeps the same spot within the card. The offsets
+			// hold the distance between the raw touch and the window position taken on the first
+			// move of the gesture, so the card continues from where it was.
+			layoutParams.x = x - touchOffsetX;
+			layoutParams.y = y - touchOffsetY;
 			windowManager.updateViewLayout(toastView, layoutParams);
 		}
 	}
@@ -92,14 +92,14 @@
 			// while off 100 wraps to level 0 under the % 100.
 			float level = (float) ((off % 100) * 0.01);
 			layoutParams.alpha = 1 - level;
-			layoutParams.x = x - touchDownX - touchOffsetX + toastView.getLeft();
-			layoutParams.y = y - touchDownY - touchOffsetY + toastView.getTop() + DensityUtils.dip2px(context, 80);
+			layoutParams.x = x - touchOffsetX;
+			layoutParams.y = y - touchOffsetY;
 			windowManager.updateViewLayout(toastView, layoutParams);
 		}
 	}
 
 	public static void initView(final Context context) {
-		dismissedBySwipe = dragging = false;
+		dismissedBySwipe = dragging = dragInitialized = false;
 
 		windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
 		layoutParams = new WindowManager.LayoutParams();
@@ -138,14 +138,16 @@
 						// moving.
 						touchDownX = (int) e.getX();
 						touchDownY = (int) e.getY();
+						// Every gesture takes its own offset on its first move.
+						dragInitialized = false;
 						break;
 
 					case MotionEvent.ACTION_MOVE:
-						// The offset between raw and in-view position is taken once, on a move
-						// while dragInitialized is false.
+						// The offset between the raw touch and the current window position is taken
+						// on the first move of each gesture, so the card does not jump.
 						if (!dragInitialized) {
-							touchOffsetX = touchX - touchDownX;
-							touchOffsetY = touchY - touchDownY;
+							touchOffsetX = touchX - layoutParams.x;
+							touchOffsetY = touchY - layoutParams.y;
 							dragInitialized = true;
 						}
 						if (!dragging) {
